Pages of company records are appended to one shared list as the user scrolls, and each record carries its position as row_number. That value is text, so the only ordering the bean supports is string order, where "10" sorts before "9". Any caller that wants the merged list in true row order has to parse every string inside its own comparator. That means two parses per comparison, on every load, plus exception handling for odd values. The bean should be able to put its records in numeric row order cheaply and safely, without allocating during the sort.

Today CompanyLibrayBean is a status plus a list of MsgBean records. Each record keeps row_number as a String, and the comment on the fields already says what follows from that: sorting on the raw text puts "10" before "9". The list comes out of Gson and is grown in place when later pages arrive, because the loaders call getMsg().addAll on the first page's list. So the list that gets ordered keeps growing as the user scrolls.

The obvious fix a caller would write is a comparator that runs Integer.parseInt on both row_number values. That parses each string again on every comparison, which is roughly n log n parses per sort. It also allocates nothing useful. It needs a try/catch for empty or non-numeric values, and it throws on anything past int range. For a list that gets re-sorted after each page, that is the hot part of the work. I would rather compare the digit strings directly: drop leading zeros, compare the significant lengths, then compare character by character. That gives numeric order with no parsing, no boxing and no exceptions.

I am not storing a parsed number next to the string. That would change what the bean holds and would have to stay in sync with setRow_number, and Gson fills the field directly without going through the setter. A pure comparison over the existing field avoids all of that, and the serialized shape stays exactly as the server sends it.

I will expose this as a public static ROW_NUMBER_ORDER comparator on MsgBean, so any list of records can use it. I will also add a sortMsgByRowNumber method on the outer bean that sorts msg in place when it is not null. Since getMsg hands out the same list reference, anyone holding that reference sees the new order. The msg field comment should say so. The row_number comment needs to point at the comparator instead of telling callers to parse first. Both Collections and Comparator need imports. I am writing the comparator as an anonymous class so it stays within the older language level typical of Android code. No existing getter or setter changes, so every current caller keeps compiling and behaving the same.

The tricky part is values that are not pure digits, or are null. If digit strings compared numerically but mixed values fell back to plain compareTo, the order would not be transitive: "9" < "10" numerically, "10" < "1a" by text, and "1a" < "9" by text. Collections.sort may then throw because the comparison contract is broken. To keep the order total, I rank the groups: all-digit strings first in numeric order, then everything else in string order, then nulls last. An empty string counts as non-numeric. Strings that differ only in leading zeros, such as "9" and "009", compare as equal. Collections.sort is stable, so those keep their arrival order.

Take a list whose row_number values arrive as "10", "9", "abc", null and "009". With the new sortMsgByRowNumber the result is "9", "009", "10", "abc", null, and "9" stays ahead of "009" only because it arrived first. Plain string order over the non-null values would give "009", "10", "9", "abc". As a second case, take "123456789012" and "99". Parsing to int fails on the first value, while the length comparison correctly puts "99" first.

When msg is null, sortMsgByRowNumber does nothing, which matches the null default documented on the field. The sort only reorders; it never adds or drops records, so counts that callers read through getMsg().size() do not change.

A test should pin down several things. Numeric order across lengths ("9" before "10" before "100"). Equality of leading-zero forms. Digits before non-digits before nulls. Stability for equal keys. A no-op on a null list. And a mixed list of digits, text, empty strings and nulls, which should sort without an exception and give the same result on repeated sorts.

@@ -7,6 +7,8 @@
  */
 package com.weltedor.hbprojectnet.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyLibrayBean {
@@ -37,11 +39,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Sorts msg in place by numeric row_number (see MsgBean.ROW_NUMBER_ORDER). Does nothing while
+     * msg is null. Because getMsg shares this list, holders of that reference see the new order.
+     */
+    public void sortMsgByRowNumber() {
+        if (msg != null) {
+            Collections.sort(msg, MsgBean.ROW_NUMBER_ORDER);
+        }
+    }
+
     public static class MsgBean {
 
         /**
-         * All eight fields start as null and are text. Sorting records by row_number therefore
-         * orders them as strings, so "10" comes before "9" unless the caller parses them first.
+         * All eight fields start as null and are text. Sorting records by row_number as plain
+         * strings puts "10" before "9"; ROW_NUMBER_ORDER compares them numerically without parsing.
          */
         private String row_number;
         private String userid;
@@ -120,5 +132,54 @@
         public void setRow_number(String row_number) {
             this.row_number = row_number;
         }
+
+        /**
+         * Orders by row_number numerically without parsing: all-digit values first (leading zeros
+         * ignored, any length), then other text in string order, then nulls.
+         */
+        public static final Comparator<MsgBean> ROW_NUMBER_ORDER = new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean a, MsgBean b) {
+                return compareRowNumbers(a.row_number, b.row_number);
+            }
+        };
+
+        private static int compareRowNumbers(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            boolean aDigits = isDigits(a);
+            if (aDigits != isDigits(b)) {
+                return aDigits ? -1 : 1;
+            }
+            if (!aDigits) {
+                return a.compareTo(b);
+            }
+            int ai = skipZeros(a);
+            int bi = skipZeros(b);
+            int diff = (a.length() - ai) - (b.length() - bi);
+            for (; diff == 0 && ai < a.length(); ai++, bi++) {
+                diff = a.charAt(ai) - b.charAt(bi);
+            }
+            return diff;
+        }
+
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return s.length() > 0;
+        }
+
+        private static int skipZeros(String s) {
+            int i = 0;
+            while (i < s.length() && s.charAt(i) == '0') {
+                i++;
+            }
+            return i;
+        }
     }
 }
